A voucher's display label cannot be turned back into voucher states. ACTING, ACTED and USED all show "已激活", so anyone who starts from the label, for example to filter vouchers by what the user sees, has to hard-code which states belong to it. We want to go from a label to all the states behind it, as constants, as keys and as voucherStatus strings, to ask whether one state carries a given label, and to list each label once for a choice list. Unknown or null labels should match nothing. Existing lookups must behave exactly as today.

The enum translates in one direction only. getValueByKey takes a key and gives the label, so "4" gives "已失效", and the other lookups named in the header comment start from a key or a voucherStatus. Nothing starts from the label. The header comment even states this as a limit: three constants share "已激活", so a label cannot be mapped back to a single state. That is true, but it only rules out a lookup with one answer. It does not rule out a lookup that returns a group.

The need follows from the label being what a person sees. A user who picks "已激活" in a list of vouchers means all three activated states, since the screen gives no way to tell them apart. Code that serves such a choice has to know that ACTING, ACTED and USED belong together. Today that knowledge sits in this enum's data but cannot be asked for, so it would probably be written out again wherever it is needed, and it would go stale as soon as a state or a label changed.

The obvious shape would be a twin of the existing lookups that takes a label and returns the first match. I reject that. With the scan stopping at the first hit, "已激活" would give ACTING alone, and a filter built on it would silently drop vouchers that are ACTED or USED. The result has to be a list, and the method name should be plural so that nobody expects one constant.

The other option is a new attribute on each constant, some kind of group marker. That would repeat what the label already says and create a second thing to keep in step with it. The label is the grouping, so I compare labels. I put the comparison in one small instance method, hasValue, which is also useful by itself: a caller holding a constant can ask whether it is shown as "已激活" without comparing against three constants.

On top of that, getVoucherStatusEnumsByValue walks values() and collects every constant for which hasValue is true. Because values() follows declaration order, the group comes back in that order, which matches how the header describes the existing scans. Two thin methods turn the group into strings: getKeysByValue and getVoucherStatusesByValue. The key and the voucherStatus string are equal today, yet the enum keeps them as separate attributes with separate lookups, so I keep the two apart here as well instead of relying on their being equal.

A choice list needs one more thing. Walking the constants and printing each label would show "已激活" three times. getDistinctValues therefore adds a label only if it is not in the list yet. A List with a contains check is enough for a handful of constants and keeps the order obvious, so a set brings nothing here.

Take the label "已激活" as an example. With the present code the nearest call is getValueByKey("已激活"), which treats the label as a key, finds nothing and returns the empty string held in resut. With the new methods, getKeysByValue("已激活") gives "1", "2", "3", and getVoucherStatusEnumsByValue("已激活") gives ACTING, ACTED, USED. For "已失效" the key list holds only "4", which is the reverse of the example in the comment on getValueByKey.

For labels that match nothing I return an empty list. getValueByKey throws on a null key, while the voucherStatus lookup is documented as letting null match no constant. The second behaviour suits a filter better, because a null label usually means that nothing was chosen. Objects.equals gives it without a special branch, and Objects is already imported. An unknown text such as "foo" likewise ends in an empty list. A caller that builds a query from the result has to decide what an empty list means there; that decision does not belong in this enum.

Each call builds a new ArrayList, so a caller may sort or extend the result without touching anything shared. I write plain loops instead of streams. They fit the way the class already scans its constants, and I would have to check the project's language level before relying on anything newer. The only imports this needs are ArrayList and List.

The existing methods keep their bodies and signatures, so what they return and throw stays as it is. Two comments do need attention. The header sentence about labels would mislead once label lookups exist, so it should say that a label stands for a group and that such lookups return every match. The comment on getValueByKey should point to the method for the opposite direction, because that is where a reader will look first.

One detail could confuse someone while debugging: toString returns the label, so printing the constants for "已激活" shows the same text three times. That is not a defect in the new list. It does mean that a test should compare constants and not their printed form, since otherwise a list with the wrong members could still pass.

A test should pin the full group for "已激活" in order, for constants, keys and voucherStatus strings alike, since a first-match mistake would show up exactly there. It should also check a label with a single state, an unknown label and null, the last two giving empty lists. For getDistinctValues it should expect "未激活", "已激活", "已失效", "已过期", with no repeats. A round trip is worth having too: for every constant, the keys found by its label must contain its own key. That check would keep holding when further states are added later.

@@ -2,11 +2,13 @@
  * Describes voucher states, each constant built by the five-argument constructor with a numeric
  * key, an equal voucherStatus string, a display label, and an English status code with its text.
  * Lookups by key or by voucherStatus scan the constants in declaration order and stop at the first
- * match. ACTING, ACTED and USED share the label "已激活", so a label cannot be mapped back to a
- * single state.
+ * match. ACTING, ACTED and USED share the label "已激活", so a label stands for a group of states, and
+ * the lookups by label return every match, again in declaration order.
  */
 package com.obrira.koala.entity.meta;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public enum VoucherStatusEnum implements BaseEnum {
@@ -65,8 +67,16 @@
 	}
 
 	/**
+	 * Tells whether this state is shown under the given label; a null label matches no state.
+	 */
+	public boolean hasValue(String value) {
+		return Objects.equals(this.value, value);
+	}
+
+	/**
 	 * Returns the label of the matching key, e.g. "4" gives "已失效"; an unmatched key gives an empty
-	 * string and a null key throws NullPointerException.
+	 * string and a null key throws NullPointerException. For the opposite direction see
+	 * getKeysByValue.
 	 */
 	public static String getValueByKey(String key){
 		String resut = "";
@@ -76,6 +86,18 @@
 			}
 		}
 		return resut;
+	}
+
+	/**
+	 * Returns the keys of all states shown under the label, e.g. "已激活" gives "1", "2" and "3" and
+	 * "已失效" gives "4"; an unmatched or null label gives an empty list.
+	 */
+	public static List<String> getKeysByValue(String value) {
+		List<String> keys = new ArrayList<>();
+		for (VoucherStatusEnum eum : getVoucherStatusEnumsByValue(value)) {
+			keys.add(eum.getKey());
+		}
+		return keys;
 	}
 
 	/**
@@ -93,6 +115,17 @@
 	}
 
 	/**
+	 * Same as getKeysByValue but collects the voucherStatus strings.
+	 */
+	public static List<String> getVoucherStatusesByValue(String value) {
+		List<String> voucherStatuses = new ArrayList<>();
+		for (VoucherStatusEnum eum : getVoucherStatusEnumsByValue(value)) {
+			voucherStatuses.add(eum.getVoucherStatus());
+		}
+		return voucherStatuses;
+	}
+
+	/**
 	 * Same scan as getValueByKey but returns the constant itself, or null when no key matches.
 	 */
 	public static VoucherStatusEnum getVoucherStatusEnumByKey(String key) {
@@ -107,6 +140,33 @@
 
 
 
+	/**
+	 * Returns all states shown under the label in declaration order, e.g. "已激活" gives ACTING, ACTED
+	 * and USED; an unmatched or null label gives an empty list.
+	 */
+	public static List<VoucherStatusEnum> getVoucherStatusEnumsByValue(String value) {
+		List<VoucherStatusEnum> voucherStatusEnums = new ArrayList<>();
+		for (VoucherStatusEnum eum : values()) {
+			if(eum.hasValue(value)){
+				voucherStatusEnums.add(eum);
+			}
+		}
+		return voucherStatusEnums;
+	}
+
+	/**
+	 * Returns every label once, in the order of its first state, e.g. for a choice list.
+	 */
+	public static List<String> getDistinctValues() {
+		List<String> distinctValues = new ArrayList<>();
+		for (VoucherStatusEnum eum : values()) {
+			if(!distinctValues.contains(eum.getValue())){
+				distinctValues.add(eum.getValue());
+			}
+		}
+		return distinctValues;
+	}
+
 	@Override
     public String toString() {
         return getValue();
